A search result carries its episode count, star rating, length and bookmark position only as text. Anyone who wants to count, compare or sort by them has to parse that text, and has to decide alone what a missing or malformed value means.

The model should offer these four values as numbers too. An absent, unreadable or negative value should come back as null, so that it cannot be mistaken for a real zero, and fractions should be accepted only for the star rating. The existing text values, and the JSON read or written for a result, must stay as they are.

The model binds every JSON key it declares onto a private string field, and callers read those strings back through plain getters. For a title or a plot that is all anyone needs. For four of the fields it is only half the job, because the text stands for a quantity: NumEpisodes, StarRating, Length and BookmarkPosition.

The comment on getNumEpisodes admits the gap. It says the value is kept as a String, that callers must parse it before counting with it, and that a missing key leaves it null. So each caller has to write a null check, a parse and a catch for a bad number. If two screens do that separately, they will probably disagree sooner or later on what an empty text means.

The simplest-looking fix is to change the fields to numeric types and let Jackson convert. I reject it for two reasons. The getters' return types would change under every caller that now takes a String, and one malformed number could fail the whole read, where today odd text simply lands in a string. The class is deliberately lenient about its input, and I want to keep that.

So the strings stay the stored truth and I add number views beside them: getBookmarkPositionValue, getLenghtValue, getNumEpisodesValue and getStarRatingValue. Each is the existing getter's name plus a suffix, which makes the pairing obvious. I keep the lenght spelling on purpose, since the field is already called that and a second spelling would only make the pair harder to find.

The next question is what to return when there is no usable number. A zero is tempting but wrong, because a bookmark at 0 or a rating of 0 is a possible real value. The file already uses null for an absent key, so boxed types with null for "not known" follow the same rule. The cost is that a caller who unboxes blindly gets a NullPointerException, so every new comment has to say when null comes back.

Jackson needs care here. A public no-argument method starting with get normally counts as a property when an object is written out, so four new getters would mean four new keys in any JSON produced from this model. I don't know whether anything serialises it, and that shouldn't matter: marking each view with JsonIgnore keeps the output as it is. Reading isn't affected either, since the views have no setters and the class already skips keys it does not declare.

For the parsing I prefer BigDecimal to Integer.valueOf and Double.valueOf. Integer.valueOf refuses "3605.0", which is plausible text if the payload carries a JSON number with a decimal point, since Jackson turns scalar numbers into strings for a String field. Double.valueOf errs the other way and accepts "NaN" or "7d", neither of which is a sensible rating. BigDecimal takes ordinary decimal text, refuses those oddities and loses no digits before I decide whether the value is whole.

Take NumEpisodes arriving as "12". Today getNumEpisodes returns the string "12" and the caller has to convert it. Afterwards that call still returns "12", and getNumEpisodesValue returns 12. If the text is " 12 ", the string getter still hands back the spaces, while the number view trims them and also gives 12. If the text is "N/A" or empty, the string is again passed through untouched and the number is null.

Take StarRating as "7.5". The string getter returns "7.5" as before and getStarRatingValue returns 7.5. The same text in BookmarkPosition gives null from its number view, because intValueExact throws an ArithmeticException for a fraction and I turn that into null. Rounding it down would invent a position that the payload never stated. A bookmark of "3605.0" does come back as 3605, since nothing is lost there.

Negative numbers need a rule too. A count, a length, a position or a rating below zero has no sensible meaning, and "-1" is a common way of saying "none". I treat anything below zero as not known. Because that check sits in the helper all four share, no view can forget it. A caller who does care about the raw "-1" can still see it in the string.

Integer is wide enough. Even a length in milliseconds fits for more than twenty days, and a value too large for an int makes intValueExact throw, so it becomes null and never a wrapped number. I set no upper limit on the rating, because nothing here says whether its scale ends at 5, 10 or 100. For the same reason the comments say that length and position are in the payload's own unit and don't promise seconds.

It would be a natural next step to offer a watched percentage from position and length. I leave it out. It would only be right if both keys use the same unit, which still has to be checked against the service, and a wrong percentage looks just as convincing as a right one. With both numbers available, whoever knows the units can divide them.

The views compute on each call and store nothing. The setters allow the strings to change after binding, so a stored number could go stale, whereas a parse of a short string is cheap. Two comments also have to move with the code: the opening description, which mentions only plain getters, and the one on getNumEpisodes, which would otherwise still tell callers that they must parse.

A test should pin down the null cases first: absent key, empty text, "N/A" and "-1" for each of the four views. Then "0" must give zero and not null, "3605.0" must give 3605, "7.5" must be accepted for the rating and refused for the bookmark, and "2147483648" must give null as an episode count. One more test should call a setter and see the number follow it, and another should write a filled model to JSON and confirm that no key ending in Value appears.

@@ -3,11 +3,19 @@
  * annotation onto a private string field. Keys with no matching property are skipped. Fields whose
  * key is absent stay null, since none of them has an initialiser. After binding, callers read the
  * values through the plain getters, and the setters allow changing them afterwards.
+ *
+ * Four of the strings stand for quantities: NumEpisodes, StarRating, Length and BookmarkPosition.
+ * Each of these also has a getter ending in Value that reads the current string as a number and
+ * returns null when it holds no usable one. The strings remain the only stored state, and the
+ * number getters are hidden from Jackson so that they add no keys to written JSON.
  */
 package com.lorlavik.tv.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown = true makes Jackson skip JSON keys this class does not declare, rather than fail
@@ -98,6 +106,18 @@
         return bookmarkPosition;
     }
 
+    /**
+     * BookmarkPosition as a whole number, in whatever unit the payload uses. Null means that the
+     * key is absent or that its text is not a whole number of zero or more, so a bookmark at 0
+     * stays distinct from having no bookmark.
+     *
+     * @return the position, or null when it is not known
+     */
+    @JsonIgnore
+    public Integer getBookmarkPositionValue() {
+        return parseWholeNumber(bookmarkPosition);
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -135,13 +155,37 @@
     }
 
     /**
-     * NumEpisodes is kept as a String, so callers must parse it before counting with it; a missing
-     * key leaves it null.
+     * Length as a whole number, in whatever unit the payload uses. The name follows the spelling
+     * of the lenght field. Null means that the key is absent or that its text is not a whole
+     * number of zero or more.
+     *
+     * @return the length, or null when it is not known
+     */
+    @JsonIgnore
+    public Integer getLenghtValue() {
+        return parseWholeNumber(lenght);
+    }
+
+    /**
+     * NumEpisodes is kept as a String, exactly as it was received; a missing key leaves it null.
+     * To count with it, use getNumEpisodesValue.
      */
     public String getNumEpisodes() {
         return numEpisodes;
     }
 
+    /**
+     * NumEpisodes as a whole number. Null means that the key is absent or that its text is not a
+     * whole number of zero or more, so a season with 0 episodes stays distinct from an unknown
+     * count.
+     *
+     * @return the number of episodes, or null when it is not known
+     */
+    @JsonIgnore
+    public Integer getNumEpisodesValue() {
+        return parseWholeNumber(numEpisodes);
+    }
+
     public String getPlot() {
         return plot;
     }
@@ -158,6 +202,22 @@
         return starRating;
     }
 
+    /**
+     * StarRating as a number, fractions included. The scale is the payload's own, so no upper
+     * limit is checked. Null means that the key is absent or that its text is not a number of zero
+     * or more.
+     *
+     * @return the rating, or null when it is not known
+     */
+    @JsonIgnore
+    public Double getStarRatingValue() {
+        BigDecimal number = parseNumber(starRating);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,4 +293,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads text as a whole number of zero or more. "3605.0" counts as whole, while "7.5" does not
+     * and is refused rather than rounded. A value too large for an int is refused as well.
+     *
+     * @return the number, or null when the text holds no such number
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number of zero or more, ignoring spaces around it. BigDecimal is used
+     * because it refuses words such as "NaN" that Double would accept.
+     *
+     * @return the number, or null when the text is null, malformed or negative
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
